Filling a missing key pair on demand currently takes a lookup followed by a separate store. Two threads can both miss, both build the value, and end up holding different objects. The double-key map should offer one atomic step that returns the existing value or creates and stores it only when the pair is absent. A creator that yields nothing should leave the map unchanged. Existing operations stay as they are.

The class comment promises that put, putIfAbsent and remove of a key pair change both levels atomically. Each of those is atomic only by itself. The need here spans two calls: look a pair up, build the value if it is missing, then store it. ServiceLayerIntrospector does a get and a put on the same name and version pair, with a ParameterListVersion in between, which is probably this pattern. putIfAbsent does not fully help, because its value has to exist before the call, so the work is done even when the pair is already there. It also returns the previous value, so a caller that wins the race gets null and has to fall back to its own object.

Take the pair "A", "1" on an empty map, with two threads arriving together. With get followed by put, both can read null, each builds its own list, and the later put replaces the earlier one, so the first thread goes on working with a list the map no longer holds. With a single computeIfAbsent that takes a creator function, one thread runs the creator while holding the first key's entry, and the other waits and receives that same list. I pass both keys to the creator through a BiFunction, since a value in this map belongs to the pair.

The outer step has to be compute on the first level, because the inner map may not exist yet and must not be lost to a concurrent remove of the same first key. Inside it I delegate to the inner map's own computeIfAbsent instead of a get and a put. Some callers obtain an inner map through getByOneKey, and anyone writing to such a map directly would bypass the first key's lock; the inner call remains atomic against them as long as the inner map is a ConcurrentHashMap. A plain get comes first, so a pair that is already present is returned without locking the first key.

A creator may return null. For "A", "2" on an empty map, the inner map then stores nothing, and installing it would leave an empty entry under "A". So a freshly built inner map that is still empty is discarded, and the caller gets null. An inner map that was already installed is kept even if it is empty, because someone may hold a reference to it. If the creator throws, the exception reaches the caller and no new first-level entry appears. The creator runs under a lock, so it must be short and must not touch this map; ConcurrentHashMap forbids such nested updates, and the method comment has to say so.

The class comment also needs to list the new operation among the atomic ones. Tests should pin down that the creator runs once when several threads ask for the same absent pair and that all of them get the same instance. They should also check that it does not run for a present pair, and that a null result or an exception on an absent first key leaves that key absent.

@@ -7,11 +7,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 /**
  * Two-level map whose first level is a ConcurrentHashMap, so neither key may be null. The inner
- * maps are ConcurrentHashMaps too; put, putIfAbsent and remove of a key pair change both levels
- * atomically.
+ * maps are ConcurrentHashMaps too; put, putIfAbsent, computeIfAbsent and remove of a key pair
+ * change both levels atomically.
  */
 public class ConcurrentDoubleKeyMap <K1, K2, V> {
 	private Map<K1, Map<K2, V>> _mapOne;
@@ -92,6 +93,31 @@
 		return previous.get();
 	}
 	
+	/**
+	 * Returns the value of the key pair. If the pair is absent, pCreator is called with both keys
+	 * and its result is stored and returned; a null result stores nothing and null is returned.
+	 * pCreator runs under the first key's lock, so it should be short and must not access this map.
+	 */
+	public V computeIfAbsent (K1 pKeyOne, K2 pKeyTwo, BiFunction<? super K1, ? super K2, ? extends V> pCreator) {
+		// A pair that is already present needs no lock.
+		V present = get(pKeyOne, pKeyTwo);
+		if (present != null)
+			return present;
+		
+		AtomicReference<V> value = new AtomicReference<>();
+		_mapOne.compute(pKeyOne, (k, mapTwo) -> {
+			Map<K2, V> inner = mapTwo;
+			if (inner == null)
+				inner = new ConcurrentHashMap<>(_mapTwoInitialCapacity, _mapTwoLoadFactor);
+			// The inner map may be written directly by holders of getByOneKey, so the check and
+			// the store are left to its own computeIfAbsent.
+			value.set(inner.computeIfAbsent(pKeyTwo, k2 -> pCreator.apply(pKeyOne, k2)));
+			// A new inner map that received no value is not installed.
+			return mapTwo == null && inner.isEmpty() ? null : inner;
+		});
+		return value.get();
+	}
+	
 	public void putByKeyOne (K1 pKeyOne, Map<K2, V> pValue) {
 		_mapOne.put(pKeyOne, pValue);
 	}
